Products whose variants differ in price need a text such as "10 - 20 SEK", but the currency formatting only handles one amount at a time. Formatting each end separately repeats the unit, and joining by hand means every screen must know where the unit goes. Offer price ranges in both the narrow and full styles, showing a single price when the ends match or one is missing.

Both formatters here take one amount string and one currency code. formatPriceFull also decides which side of the amount the unit goes on: its comment gives "500円" for ("500", "JPY") and "10 SEK" for ("10", "SEK"). That decision is what makes a range awkward for a caller. Formatting both ends and joining them gives "10 SEK - 20 SEK", with the unit said twice. The other route is to fetch the affix and ask isPrefixCurrency where it belongs, which some product list providers already do for single prices, and each new screen would have to repeat that branching.

I want the unit written once, around the pair. The formatters treat the amount as plain text, so the pair can be joined first and handed over as if it were one amount. With "10", "20" and "SEK" the full range gives "10 - 20 SEK"; with "500", "800" and "JPY" it gives "500 - 800円". Placement, spacing and the fallback for empty or unknown codes all come from the existing formatter, so a currency whose form changes later changes in ranges too. A fifth switch over the codes would also work, but it would be one more table to keep in step with the others for no gain.

Both styles get a range method, because the narrow and full forms are separate choices for a caller and offering only one would push the other style back to joining by hand. What they share is the joining rule, so that sits in one private helper. If the upper amount is empty or both amounts are the same text, the lower one stands alone; if only the lower is empty, the upper stands alone. So "10", "10" and "SEK" gives "10 SEK", not "10 - 10 SEK". If both are missing, the lower value goes through as it is, and the result is whatever the formatter makes of such an amount today.

The comparison is on text, not on numbers. "10" and "10.00" therefore still come out as a range, and a reversed pair is printed in the order given. I accept that: the amounts arrive as display strings that may carry grouping marks or a decimal comma, and parsing them here would bring in locale guesses and a new way to fail. The comment on the helper should say so.

The header comment says each method is a plain switch, which stops being true, so it needs rewording. The existing formatters keep their signatures and bodies, so current callers get the same text. A test should pin a prefix and a suffix currency in each style, equal ends, each end missing in turn, and an empty code, checking that a collapsed range equals the single-price result.

@@ -2,7 +2,8 @@
  * Turns an ISO currency code and an amount string into display text, or gives the unit text alone.
  * formatPriceNarrow uses short symbols, formatPriceFull uses forms that tell dollar currencies
  * apart, and currencySymbol returns affixes close to the full form's. isPrefixCurrency says
- * whether that unit goes before the amount. Each method is a plain switch with no shared state.
+ * whether that unit goes before the amount. Each of these is a plain switch with no shared state.
+ * The range methods join two amounts and leave the unit to the formatter of the same style.
  */
 package app.common.util;
 
@@ -58,6 +59,34 @@
     }
 
     /**
+     * Writes the unit once for both amounts, in the style of formatPriceNarrow, e.g.
+     * ("10", "20", "EUR") gives "€10 - 20".
+     */
+    public static String formatPriceRangeNarrow(String low, String high, String code) {
+        return formatPriceNarrow(joinAmounts(low, high), code);
+    }
+
+    /**
+     * Writes the unit once for both amounts, in the style of formatPriceFull, e.g.
+     * ("10", "20", "CAD") gives "C$ 10 - 20" and ("10", "20", "SEK") gives "10 - 20 SEK".
+     */
+    public static String formatPriceRangeFull(String low, String high, String code) {
+        return formatPriceFull(joinAmounts(low, high), code);
+    }
+
+    // Gives a single amount when one end is missing or both are the same text. The amounts are
+    // display strings and are not parsed, so "10" and "10.00" stay a range and the order is kept.
+    private static String joinAmounts(String low, String high) {
+        if (TextUtils.isEmpty(high) || TextUtils.equals(low, high)) {
+            return low;
+        }
+        if (TextUtils.isEmpty(low)) {
+            return high;
+        }
+        return low + " - " + high;
+    }
+
+    /**
      * Empty or null codes fall back to "US$ ", as unknown ones do. Suffix currencies put the unit
      * after the amount, e.g. ("500", "JPY") gives "500円" and ("10", "SEK") gives "10 SEK".
      */
